RsaHelper works out its block size from the key's modulus, but it rounds the modulus bit length down to whole bytes. When the key's bit length is not a multiple of 8 (for example 1025 bits), each encrypted block is one byte longer than the size the helper uses to split replies for decryption. Every reply then fails to decrypt, even though encryption seems to succeed. Block sizing should match what the cipher actually produces for any key length, as the comments already promise. Common sizes such as 2048 bits must behave exactly as they do now.

The helper encrypts and decrypts in chunks because a request or reply body is longer than one RSA block. For each chunk, crypt runs a separate doFinal on one initialised "RSA/ECB/PKCS1Padding" cipher. The chunk length comes from keyBytes, which is currently ((RSAKey) key).getModulus().bitLength() / 8. When encrypting, the chunk is keyBytes - 11 to leave room for PKCS#1 padding. When decrypting, the chunk is keyBytes, on the assumption that keyBytes is exactly the length of one ciphertext block.

That assumption only holds when the bit length divides evenly by 8. The integer division rounds down. An RSA ciphertext block, though, is always the modulus length in whole octets, which means rounded up. The comment above the computation says "any key length works", and that is not true today. It is true only for key lengths that are multiples of 8.

Take a 1025-bit modulus. The current code gives keyBytes = 1025 / 8 = 128. Encrypting 200 bytes of text then uses chunks of 117 bytes, giving 117 and 83. Each doFinal emits a 129-byte block, because that is the real modulus length, so the output is 258 bytes. The encrypt side therefore produces something valid, only with one byte per block less input than it could take. On the decrypt side, those 258 bytes are cut into chunks of 128, 128 and 2. The first doFinal receives 128 bytes of a 129-byte block, so the cipher rejects it. The resulting GeneralSecurityException is wrapped into IOException, and the whole reply is lost. In the program, the bytes handed to decrypt come straight from the HTTP layer's output stream, so this failure would hit every encrypted reply under such a key.

The fix is to round up: (bitLength + 7) / 8. Under that formula the 1025-bit key gives 129. Encryption chunks become 118 bytes, so 200 bytes split as 118 and 82 and still yield two blocks, 258 bytes. Decryption cuts those 258 bytes into 129 and 129, and both decrypt cleanly. For a 2048-bit key, (2048 + 7) / 8 is 256, the same as 2048 / 8. The block sizes of 245 in and 256 out, and the example in encrypt's comment where 500 bytes become three blocks of 768 bytes in total, stay exactly as they are. So the keys the app most likely uses today see no difference at all.

I considered asking the cipher for the sizes instead, through getBlockSize or getOutputSize. RSA providers are inconsistent here. Some return 0 from getBlockSize for RSA, and the Android providers in particular probably differ from the desktop ones. Relying on that would swap one fragile assumption for another. The modulus is already the source of truth the code uses, so correcting the arithmetic on it is the smaller and more predictable fix. I also don't want to change the padding overhead. Eleven bytes per block is right for PKCS#1 v1.5 once the modulus length itself is correct.

I'll move the computation into a small private method, modulusBytes, so that the rounding and the reason for it are written down in one place next to the existing warning about the RSAKey cast. That warning still applies: a key that doesn't implement RSAKey still fails at the cast, and nothing about that behaviour changes. The comment inside crypt no longer talks about the cast, and instead says that moduli whose bit length is not a multiple of 8 are covered.

The javadocs need to match. encrypt's comment speaks of "key-sized blocks", so it should say that the key size means the modulus length rounded up to whole bytes. Adding the 1025-bit figures next to the 2048-bit example makes the rounding concrete. decrypt's comment should say the same about the blocks it expects. Its note that a partial last block makes doFinal fail and surfaces as IOException stays true, and with correct sizing that is now the only way a well-formed reply can fail to split evenly. Nothing changes about exceptions: cryptographic failures are still wrapped in IOException, and verify is untouched because it doesn't chunk anything.

Edge cases: an empty input still skips the loop and returns an empty array, since data.length is 0 whatever the block size. Text encoding with App.charset is unaffected, because chunk boundaries fall on bytes and decrypt only decodes after all chunks are joined. A modulus of exactly a multiple of 8 bits, such as 1024, 2048 or 4096, gives the same keyBytes as before, so existing encrypted payloads and the server protocol stay compatible.

A test should generate an RSA key pair with a modulus whose bit length is not a multiple of 8, if the provider in use allows such a size (1025 bits is a likely candidate). It should then round-trip a string longer than one block through crypt in encrypt mode with the public key and decrypt mode with the private key, and check that the text comes back intact. It should also check that the ciphertext length is a multiple of 129 for that key. A second case with a 2048-bit key should pin down that 500 bytes of input still produce 768 bytes, so the common path is known to be unchanged.

@@ -28,15 +28,18 @@
 public class RsaHelper {
 
     /**
-     * Output is a whole number of key-sized blocks. For example, a 2048-bit key takes 245 input
-     * bytes per block and emits 256, so 500 bytes of text become three blocks, 768 bytes.
+     * Output is a whole number of key-sized blocks, where the key size is the modulus length
+     * rounded up to whole bytes. For example, a 2048-bit key takes 245 input bytes per block and
+     * emits 256, so 500 bytes of text become three blocks, 768 bytes. A 1025-bit key takes 118
+     * input bytes per block and emits 129.
      */
     public static byte[] encrypt(String data) throws IOException {
         return crypt(Cipher.ENCRYPT_MODE, SoftApplication.publicKey, data.getBytes(App.charset));
     }
 
     /**
-     * data must be whole key-sized blocks as encrypt produces them. A partial last block makes
+     * data must be whole key-sized blocks as encrypt produces them, each as long as the modulus
+     * rounded up to whole bytes, which is what the cipher emits. A partial last block makes
      * doFinal fail, which surfaces as IOException.
      */
     public static String decrypt(byte[] data) throws IOException {
@@ -62,9 +65,9 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(mode, key);
-            // Block size comes from the modulus, so any key length works. The key must implement
-            // RSAKey, or the cast fails.
-            int keyBytes = ((RSAKey) key).getModulus().bitLength() / 8;
+            // Block size comes from the modulus, so any key length works, including moduli whose
+            // bit length is not a multiple of 8.
+            int keyBytes = modulusBytes(key);
             // PKCS#1 padding takes 11 bytes of each block on the way in.
             int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,4 +83,14 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every RSA ciphertext block.
+     * The bit length is rounded up, not down: a 1025-bit modulus needs 129 bytes, and truncating
+     * to 128 would cut the cipher's 129-byte blocks at the wrong offsets on decryption. The key
+     * must implement RSAKey, or the cast fails.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
